Importing from Facebook only takes the first portion of the friend list that the service returns. Anyone whose friends span more than one page silently gets an incomplete import, so people they know never appear as suggestions. The import should cover the whole friend list, up to a sensible ceiling of about 5000 friends so that it always finishes. If loading fails partway, the friends already received should still be imported and the usual error message shown. Leaving the screen during the longer load should stop it from fetching more and must not cause a crash.

FacebookContactsCallable builds one request with GraphRequest.newMyFriendsRequest, runs it with executeAndWait, and returns whatever FacebookGraphCallback has put into contacts. The GraphResponse that executeAndWait returns is thrown away. The Graph API delivers friend lists in pages, and the link to the next page sits in that response. The import therefore ends after one page, and nothing tells the user that the rest is missing.

Take an account with 60 importable friends and a page size of 25. At present contacts holds 25 entries when Contacts("facebook", ...) is returned, and the other 35 friends are never sent on. With paging, the list grows from 25 to 50 and then to 60, and the loop ends when there is no next link. An account with 10 friends on a single page gets the same 10 entries as now, because getRequestForPagedResults returns null and no second request is made.

I could ask for a very large page through a limit parameter, but the service may cap the page size, so that would only move the cut-off. Following the links works for any page size, and the Facebook SDK already offers getRequestForPagedResults on the response. Nor do I want to use the paginator of the list for this. The contacts are input for one import, and splitting them would turn one friend list into several separate imports. Collecting everything inside the callable keeps its contract: one Contacts value holding the complete list.

The request for a further page comes back without the friends callback attached, so I have to hand its result over myself. I keep one FacebookGraphCallback instance and call onCompleted with the "data" array of each later response, so that every page is parsed by the same code. A failed response has no JSON object, and in that case I pass an empty JSONArray. The callback then sees the error and posts its toast.

The loop needs a firm end. It continues only while the previous page added at least one contact and the total is below FACEBOOK_FRIENDS_LIMIT, which I set to 5000. As far as I know, that is also the most friends an ordinary Facebook account can have, so the limit should not cut off real users. It is checked before each further page, so a page that crosses it is kept whole: 4990 contacts plus a page of 25 gives 5015. Stopping at a page that adds nothing could in theory miss friends behind an empty page, but I accept that in return for guaranteed termination.

An error on a later page adds nothing, so the same condition ends the loop. If the second page fails after 25 friends have arrived, those 25 are still returned and the user sees the error toast. I prefer this to failing the whole import, because a partial result is still useful and the toast signals that something went wrong. The comment on FacebookGraphCallback says the list stays empty on error, which no longer holds once earlier pages have filled it, so it has to be reworded.

More requests mean a longer load, and the user is more likely to leave while it runs. Disposing the subscription probably interrupts the io thread, so I check isInterrupted before asking for another page. An interrupted request can also come back as an error, and ErrorToast would then run with a null fragment.activity, which Toast.makeText cannot handle. ErrorToast therefore returns early when there is no activity; with an activity present it shows the same R.string.error toast as before.

Tests should use stubbed Graph responses. One case should return several pages and expect all friends in page order, and another should return a single page and expect exactly one request. A third should fail the second page and expect the contacts of the first page plus one toast. I would also pin down that an empty page with a next link ends the loop, that no page is requested once the limit is reached, and that ErrorToast does nothing without an activity.

@@ -84,6 +84,11 @@
         private const val SESSION_KEY = "session"
 
         /**
+         * No further page of Facebook friends is requested once this many have been collected.
+         */
+        private const val FACEBOOK_FRIENDS_LIMIT = 5000
+
+        /**
          * Reads the device's own number as userId, falling back to an empty string if it is null
          * or anything throws. It then gathers mobile numbers grouped by raw contact id. Any
          * exception while querying still yields a "phone" Contacts, but with an empty list.
@@ -421,24 +426,44 @@
     }
 
     /**
-     * executeAndWait blocks the io thread until FacebookGraphCallback has filled the list it was
-     * given. userId comes from the same AccessToken stored by withAccessToken.
+     * executeAndWait blocks the io thread until FacebookGraphCallback has added the first page to
+     * the list it was given, and loadNextPages then adds the remaining pages. userId comes from the
+     * same AccessToken stored by withAccessToken.
      */
     class FacebookContactsCallable(private val fragment: FriendsImportFragment) : Callable<Contacts> {
         override fun call(): Contacts {
             val userId: String
             @Suppress("UNCHECKED_CAST")
             val contacts: MutableList<Contact> = (arrayOf<List<Contact>>(ArrayList<Contact>()) as Array<MutableList<Contact>>)[0]
-            val request = GraphRequest.newMyFriendsRequest(fragment.arguments.getParcelable<AccessToken>(SESSION_KEY), FacebookGraphCallback(fragment, arrayOf<MutableList<Contact>>(contacts)))
-            request.executeAndWait()
+            val callback = FacebookGraphCallback(fragment, arrayOf<MutableList<Contact>>(contacts))
+            val request = GraphRequest.newMyFriendsRequest(fragment.arguments.getParcelable<AccessToken>(SESSION_KEY), callback)
+            loadNextPages(request.executeAndWait(), contacts, callback)
             val accessToken = fragment.arguments.getParcelable<AccessToken>(SESSION_KEY)
             userId = accessToken.userId
             return Contacts("facebook", userId, contacts, false)
         }
-    }
-
-    /**
-     * If the response has an error, the toast is posted to the UI thread and the list stays empty.
+
+        /**
+         * Follows the next links until there is none, a page adds no contact (as a failed one
+         * does), the limit is reached or the thread is interrupted. Contacts collected before a
+         * failure are kept, and the page that crosses the limit is kept whole.
+         */
+        private fun loadNextPages(firstResponse: GraphResponse, contacts: List<Contact>, callback: FacebookGraphCallback) {
+            var response = firstResponse
+            var previousSize = 0
+            while (contacts.size > previousSize && contacts.size < FACEBOOK_FRIENDS_LIMIT && !Thread.currentThread().isInterrupted) {
+                previousSize = contacts.size
+                val nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) ?: return
+                response = nextRequest.executeAndWait()
+                // Paged requests carry no callback of their own, so the page is handed over here.
+                callback.onCompleted(response.jsonObject?.optJSONArray("data") ?: JSONArray(), response)
+            }
+        }
+    }
+
+    /**
+     * Called once per page of friends. If the response has an error, the toast is posted to the UI
+     * thread and nothing is added to the list.
      * Otherwise each friend record becomes a Contact named by "name" whose only value is "id".
      */
     class FacebookGraphCallback(private val fragment: FriendsImportFragment, private val contacts: Array<MutableList<Contact>>) : GraphRequest.GraphJSONArrayCallback {
@@ -464,11 +489,13 @@
     }
 
     /**
-     * Runs on the UI thread through ViewUtils.runOnUiThread.
+     * Runs on the UI thread through ViewUtils.runOnUiThread. Shows nothing if the fragment has
+     * left its activity while the import was still loading.
      */
     class ErrorToast(private val fragment: FriendsImportFragment) : Runnable {
         override fun run() {
-            Toast.makeText(fragment.activity, R.string.error, Toast.LENGTH_SHORT).show()
+            val activity = fragment.activity ?: return
+            Toast.makeText(activity, R.string.error, Toast.LENGTH_SHORT).show()
         }
     }
 
